The wire reader accepts several kinds of malformed data and quietly returns wrong values, or fails with an index exception instead of a CatalogException. A tenth varint byte loses its extra bits, and tags with wire type 6 or 7 pass. A repeated varint field sent as fixed-width data is decoded as a varint, and invalid UTF-8 becomes replacement characters. A constructor window that runs past the array fails only later, mid-read. Every such case should be refused up front with a CatalogException, so that callers never act on misread catalog data.

The reader's contract, as its header states it, is that reads advance a cursor and raise CatalogException when the data would run past limit. Running past the limit is one of the few failures the code really checks. There are several other ways bad input gets through, and they either produce a plausible wrong value or end in a runtime exception that callers catching CatalogException will not expect. I want every one of those paths to end in a CatalogException at the earliest point where the problem can be seen.

The first gap is the three-argument constructor. Its comment says that offset and length are taken as given. That is literally true: position becomes offset and limit becomes offset + length with no check against the array. With new ProtoReader(new byte[4], 2, 5), limit is 7. If readTag then reads byte 2 and byte 3 with their high bits set, the next step indexes buffer[4] and throws ArrayIndexOutOfBoundsException. A negative length is worse, because limit ends up below position, readTag returns false at once, and the message looks empty. I will refuse the window in the constructor when offset or length is negative, or when offset is greater than buffer.length - length. Writing the bound that way avoids overflowing offset + length, because length is already known to be non-negative. For the example, 2 > 4 - 5 holds, so it throws "window". The single-argument constructor always passes 0 and the array length, and readSubReader passes a length that readLength has already checked against limit - position. Both stay valid. A null array with a zero length also still passes, because buffer is replaced by an empty array before the check.

The second gap is readVarint. The loop runs for shifts 0, 7 and so on up to 63. At shift 63, (long)(b & 0x7f) << 63 keeps only the lowest bit of the tenth byte, and the other six payload bits fall off the top. Take nine bytes of FF followed by 02. The nine bytes give the low 63 bits all set, and the tenth contributes 2 << 63, which is zero. The read returns 0x7FFFFFFFFFFFFFFF with no complaint, even though the encoded number does not fit in 64 bits. The fix is one test inside the loop: at shift 63, a byte with any of bits 1 to 6 set is refused with "varint". A tenth byte of 0x81 passes that test, sets bit 63, keeps its continuation bit, and leaves the loop at shift 70, which already throws. So the existing throw after the loop still covers a varint that asks for an eleventh byte, and I only need to say so in the comment.

The third gap is in readTag. It rejects values wider than 32 bits and field number 0, but it lets wire types 6 and 7 through, and no field can use either. skipField would refuse them. But callers often dispatch on the field number alone: one caller switches on tag >>> 3 and calls readVarint or readRepeatedVarint directly. For a tag of 0x0E, field 1 with wire type 6, that caller would read the following bytes as a varint. Refusing (value & 7) > 5 in readTag stops this at the tag. I will leave the default branch of skipField and its comment alone, because tag is a public field and can still be set to anything from outside.

The fourth gap is readRepeatedVarint. It treats wire type 2 as packed and everything else as a single varint. A field number that arrives as fixed64, fixed32 or a group marker is read as a varint from the middle of its bytes. After that the rest of the message is misaligned, and usually no error says why. Only wire types 0 and 2 can carry varints, so I will check for exactly those two and throw "wire type" for anything else, with the same text skipField uses for an unsupported wire type.

While changing that method I also want to deal with the packed case that fails partway through. Today each value goes straight into output as it is decoded, so a packed run whose last varint is truncated leaves the earlier values in the caller's list and then throws. I will collect the run into a local ArrayList<Long> and add it to output only once the whole run has decoded. Output then gains either the full run or nothing. The existing unchecked suppression covers the addAll onto the raw list. A valid packed run still adds the same Longs in the same order, and a single varint still adds one Long.

The fifth gap is readString. It builds the value with new String(buffer, position, length, UTF_8), and that call replaces malformed sequences with U+FFFD without comment. A string that is corrupted on the wire becomes a different string. It goes into a set or comparison and simply fails to match, with nothing to show the data was bad. I will decode through a UTF-8 CharsetDecoder set to REPORT for both malformed and unmappable input, and turn CharacterCodingException into a CatalogException with the text "string". This needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction. ByteBuffer.wrap(buffer, position, length) reads the same bytes the old constructor did, without copying them. Valid UTF-8 decodes to exactly the same string as before.

I considered putting wire-type checks into each typed read instead, so that readVarint would check for wire type 0 and readString for wire type 2. That does not work here. The packed sub-reader never calls readTag, so its tag is 0. readLength calls readVarint while the tag says wire type 2. Both would break under such checks. The checks belong where the wire type is a real claim about the next bytes: in readTag, and in the one method whose job is to accept two encodings and nothing else.

I also considered making skipField handle groups, since they are the remaining wire types it refuses. Groups are valid encodings rather than malformed ones, though, and that is a separate decision. Refusing them stays as it is.

Callers will notice some differences. Data that used to misread now throws CatalogException. A tag with wire type 6 or 7 now fails in readTag with "tag", where before it failed only if skipField was reached, with "wire type". Strings with invalid UTF-8 throw "string" instead of returning replacement characters. A bad constructor window throws "window" instead of an index exception later, or an empty read. A failed packed run no longer leaves partial values behind. Well-formed input gives exactly the same results and positions as before.

The header comment currently says the only failure is running past limit, so I will extend it to name these cases and the constructor check. I will also replace the constructor comment, which would no longer be true, and reword the readVarint comment to explain the tenth byte.

Tests should pin down each boundary. Nine FF bytes followed by 01 must still decode as -1, while nine FF bytes followed by 02 must throw. A tag byte of 0x0D, field 1 with wire type 5, must pass readTag, and 0x0E and 0x0F must throw. readRepeatedVarint with wire type 5 must throw, and a packed run of 01 02 followed by a lone 80 must throw and leave the output list empty. readString on the bytes C3 28 must throw, and on C3 A9 must return "é". Windows of (4, 2, 2) and (4, 0, 0) must build, and (4, 2, 5), (4, -1, 1) and (4, 1, -1) must throw.

@@ -2,11 +2,17 @@
  * Decodes protobuf wire-format data from a window of a byte array by moving a cursor forward.
  * Callers loop on readTag, inspect the stored tag's field number and wire type, then call the
  * matching read method or skipField. Each read advances position and raises CatalogException when
- * the data would run past limit. Length-delimited submessages get their own reader over the same
- * buffer, so nested messages are parsed without copying.
+ * the data would run past limit or is malformed: a varint with bits beyond 64, a tag whose wire
+ * type is 6 or 7, a string that is not valid UTF-8, or a repeated varint field sent under another
+ * wire type. A window that does not fit inside the array is refused when the reader is built.
+ * Length-delimited submessages get their own reader over the same buffer, so nested messages are
+ * parsed without copying.
  */
 package com.zalmemex.engine;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -29,8 +35,12 @@
     public ProtoReader(byte[] data) { this(data, 0, data == null ? 0 : data.length); }
 
     public ProtoReader(byte[] data, int offset, int length) {
-        // A null array is treated as empty; offset and length are taken as given.
+        // A null array is treated as empty. The window must lie inside the array: a negative offset
+        // or length, or an end past the last byte, is refused here rather than surfacing later as
+        // an index error in the middle of a read or as a window that silently reads as empty.
         buffer = data == null ? new byte[0] : data;
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw sneakyThrow(new CatalogException("window"));
         position = offset;
         limit = offset + length;
     }
@@ -39,8 +49,11 @@
     public boolean readTag() {
         if (position >= limit) return false;
         long value = readVarint();
-        // Rejects values wider than 32 bits and field number 0, which is any value below 8.
-        if ((value >>> 32) != 0 || (value >>> 3) == 0) throw sneakyThrow(new CatalogException("tag"));
+        // Rejects values wider than 32 bits, field number 0, which is any value below 8, and wire
+        // types 6 and 7, which no field can carry; a caller that reads by field number alone would
+        // otherwise take whatever follows as a varint.
+        if ((value >>> 32) != 0 || (value >>> 3) == 0 || (value & 7) > 5)
+            throw sneakyThrow(new CatalogException("tag"));
         tag = (int) value;
         return true;
     }
@@ -49,12 +62,15 @@
 
     public long readVarint() {
         // Base-128 little-endian: each byte adds its low seven bits at the next shift, and a clear
-        // high bit ends the number, so bytes AC 02 give 44 + 2×128 = 300; after ten bytes the loop
-        // stops and throws.
+        // high bit ends the number, so bytes AC 02 give 44 + 2×128 = 300. The tenth byte sits at
+        // shift 63, where only its lowest bit still fits in a long; a tenth byte with any other
+        // payload bit is refused rather than truncated, and one that still has its high bit set
+        // ends the loop and throws.
         long value = 0; int shift = 0;
         while (shift < 64) {
             if (position >= limit) throw sneakyThrow(new CatalogException("varint"));
             byte b = buffer[position++];
+            if (shift == 63 && (b & 0x7e) != 0) throw sneakyThrow(new CatalogException("varint"));
             value |= (long) (b & 0x7f) << shift;
             if ((b & 0x80) == 0) return value;
             shift += 7;
@@ -84,7 +100,17 @@
 
     public String readString() {
         int length = readLength();
-        String value = new String(buffer, position, length, StandardCharsets.UTF_8);
+        // Malformed UTF-8 is refused instead of being replaced with U+FFFD, which would hand the
+        // caller a different string than the one that was sent.
+        String value;
+        try {
+            value = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(buffer, position, length)).toString();
+        } catch (CharacterCodingException e) {
+            throw sneakyThrow(new CatalogException("string"));
+        }
         position += length; return value;
     }
 
@@ -107,11 +133,17 @@
     @SuppressWarnings("unchecked")
     public void readRepeatedVarint(ArrayList output) {
         // Packed form holds consecutive varints inside one length-delimited field; each value is
-        // added as a Long.
-        if (getWireType() == 2) {
+        // added as a Long. Only wire types 0 and 2 can carry varints, so a fixed-width or group
+        // field under the same number is refused rather than read as a varint. A packed run is
+        // decoded in full before anything is added, so a truncated run leaves output untouched.
+        int wire = getWireType();
+        if (wire == 2) {
             ProtoReader packed = readSubReader();
-            while (packed.position < packed.limit) output.add(packed.readVarint());
-        } else output.add(readVarint());
+            ArrayList<Long> values = new ArrayList<>();
+            while (packed.position < packed.limit) values.add(packed.readVarint());
+            output.addAll(values);
+        } else if (wire == 0) output.add(readVarint());
+        else throw sneakyThrow(new CatalogException("wire type"));
     }
 
     public void skipField() {
